The favorite, copy-link and block rows of the video actions sheet each spell out the same sequence for keeping or rebuilding their click handler. The three copies already differ in small ways, and the last two depend on a local declared in the first. Adding or reordering a row means repeating a fragile series of composer calls by hand. Please have that sequence written once, so that each row states only its group key, the values its handler captures and how the handler is built. Rows, labels, colors and handler reuse must stay exactly as they are.

Each of the three rows follows the same protocol. It passes a group key to composer.X, asks the composer whether each captured value changed, reads composer.L(), compares the result with w0.k.a, builds and stores a handler through composer.i0 if needed, and calls composer.p(false). Only then does it pass the handler to ScreenComponents.LabelRow. What really varies is the key, the captured values and the constructor call, but these are scattered through about nine lines of identical steps in each row.

The copies have started to drift. The favorite row declares empty as a local for w0.k.a, and the copy-link and block rows quietly rely on it, so moving or deleting the first row would break the other two. The copy-link row goes through an extra local called action, while its neighbours assign the new handler directly. Every row also casts its handler to sb.a_2 at the LabelRow call. None of this is wrong today, but a fourth row would start from whichever copy someone happened to pick.

I'll move the protocol into one private function in this class, cachedAction, which takes the composer, the group key, a lambda that reports whether the captures changed and a lambda that creates the handler. It returns the handler as sb.a_2, so the cast also lives in one place. The comparison with w0.k.a moves there too, which removes the dependency between rows.

The change check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before entering the function, so passing composer.g(onToggleFavorite) or composer.g(onDismiss) directly would run both g calls before composer.X receives the key. Today they run after it. The composer probably depends on that call order, so I want the sequence to be identical: X, then the change checks, then L(), then i0 if a new handler is built, then p(false). Inside cachedAction I call capturesChanged() straight after X and store its result before reading L(), which gives exactly that order.

I also make the function inline. The two lambdas then expand at each row, so the shared version allocates no lambda objects of its own on each pass. That matters because the whole purpose of this code is to avoid creating handlers needlessly.

I considered passing the captured values as a list of keys, which would read more tidily. The copy-link row rules it out: it checks context and video with composer.i, but link and onDismiss with composer.g. A uniform list would have to choose one of the two methods or carry the distinction separately. The lambda lets each row keep its own calls. They also stay joined with the non-short-circuiting or. With ||, a first result of true would skip the remaining composer calls on that pass, and the sequence would vary.

I leave the LabelRow calls outside the shared function. Their final arguments differ: 0 and 4 for favorite, 6 and 4 for copy-link, and 0x186 and 0 for block, which also passes destructiveColor. Folding them in would only turn those differences into more parameters. Callers build VideoActionsSheet through its constructor, and nothing here requires that to change.

Take the favorite row when L() returns w0.k.a. The present code creates SheetActionLambda(onToggleFavorite, onDismiss, 0), passes it to i0 and hands it to LabelRow; cachedAction does the same, even if both g calls return false. Now take the copy-link row with a handler already in the slot, where only composer.g(link) returns true. The present copyChanged is true, so a new ContextActionLambda with variant 3 replaces the old one, and capturesChanged() gives the same result. If all four checks return false, both versions skip creation and LabelRow receives the object that L() returned.

A test should pin down that call order with a recording composer, if one can be substituted for w0.n_2. It should cover an empty slot, an unchanged pass that returns the same handler instance, and a change in each captured value in turn. The copy-link row deserves the most attention, because it has four captures and two kinds of check. It is also worth asserting that the block handler is still built with 1 as its last argument and the favorite handler with 0, since both use SheetActionLambda.

@@ -33,46 +33,46 @@
             // remove_from_favorite string.
             val starSymbol = if (isFavorite) "★" else "☆"
             val favoriteLabel = n5.a_2.S(if (isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite, composer)
-            composer.X(-1246047646)
-            val toggleChanged = composer.g(onToggleFavorite) or composer.g(onDismiss)
-            var toggleAction = composer.L()
-            val empty = w0.k.a
-            if (toggleChanged || toggleAction === empty) {
-                toggleAction = SheetActionLambda(onToggleFavorite, onDismiss, 0)
-                composer.i0(toggleAction)
-            }
-            composer.p(false)
-            ScreenComponents.LabelRow(starSymbol, favoriteLabel, 0L, toggleAction as sb.a_2, composer, 0, 4)
+            val toggleAction = cachedAction(composer, -1246047646, {
+                composer.g(onToggleFavorite) or composer.g(onDismiss)
+            }) { SheetActionLambda(onToggleFavorite, onDismiss, 0) }
+            ScreenComponents.LabelRow(starSymbol, favoriteLabel, 0L, toggleAction, composer, 0, 4)
 
             val linkLabel = n5.a_2.S(R.string.copy_video_link, composer)
-            composer.X(-1246042863)
-            val copyChanged = composer.i(context) or composer.i(video) or composer.g(link) or composer.g(onDismiss)
-            var copyAction = composer.L()
-            if (copyChanged || copyAction === empty) {
+            val copyAction = cachedAction(composer, -1246042863, {
+                composer.i(context) or composer.i(video) or composer.g(link) or composer.g(onDismiss)
+            }) {
                 // ContextActionLambda variant 3 captures context, video, link and onDismiss, so a
                 // change to any of them replaces the cached handler.
-                val action = ContextActionLambda(context, video, link, onDismiss, 3)
-                composer.i0(action)
-                copyAction = action
+                ContextActionLambda(context, video, link, onDismiss, 3)
             }
-            composer.p(false)
-            ScreenComponents.LabelRow("🔗", linkLabel, 0L, copyAction as sb.a_2, composer, 6, 4)
+            ScreenComponents.LabelRow("🔗", linkLabel, 0L, copyAction, composer, 6, 4)
 
             val blockLabel = n5.a_2.S(R.string.block_video, composer)
             val destructiveColor = p1.k0_2.e(0xFFE8453CL)
-            composer.X(-1246035463)
-            val blockChanged = composer.g(onBlockClick) or composer.g(onDismiss)
-            var blockAction = composer.L()
-            if (blockChanged || blockAction === empty) {
-                blockAction = SheetActionLambda(onBlockClick, onDismiss, 1)
-                composer.i0(blockAction)
-            }
-            composer.p(false)
+            val blockAction = cachedAction(composer, -1246035463, {
+                composer.g(onBlockClick) or composer.g(onDismiss)
+            }) { SheetActionLambda(onBlockClick, onDismiss, 1) }
             // Only the block row passes a non-zero color; the other rows pass 0L.
-            ScreenComponents.LabelRow("✋", blockLabel, destructiveColor, blockAction as sb.a_2, composer, 0x186, 0)
+            ScreenComponents.LabelRow("✋", blockLabel, destructiveColor, blockAction, composer, 0x186, 0)
 
             c0.c_2.d(androidx.compose.foundation.layout.c_2.o(i1.o_2.e, 28f), composer)
         }
         return db.d0_2.a
     }
+
+    // Returns the handler cached under groupKey, or stores and returns a new one when a captured
+    // value changed or the slot is w0.k.a. capturesChanged is a lambda so that its composer calls
+    // run after X(groupKey) and before L().
+    private inline fun cachedAction(composer: w0.n_2, groupKey: Int, capturesChanged: () -> Boolean, createAction: () -> Any): sb.a_2 {
+        composer.X(groupKey)
+        val changed = capturesChanged()
+        var action = composer.L()
+        if (changed || action === w0.k.a) {
+            action = createAction()
+            composer.i0(action)
+        }
+        composer.p(false)
+        return action as sb.a_2
+    }
 }
